The two header buttons on the puzzle tab only react once a page change has been decided. While a finger drags between the pages, the large title stays large and the small one stays small. Then both jump to their new sizes in one step, and after a tap that jump comes before the pages have moved at all. The titles should grow and shrink along with the pages, in both directions, for swipes and taps alike. At rest they must look exactly as they do today, and bold should still switch at the moment a page is selected.

The page listener overrides only onPageSelected, which hands the position to checkTab. That function sets everything at once: the selected button gets 24f and the bold typeface, the other gets 16f and the default one. Nothing listens to the scroll itself, so the header knows two states and no path between them. During a drag the pager moves under the finger while the titles stand still, and on selection an 8sp difference flips in a single step.

ViewPager already reports what is needed. onPageScrolled gives the first page in view and how far the pager has moved past it, as an offset from 0 up to but not including 1. With two pages this maps directly to one number, the fraction of the way from the first page to the second. On position 0 it is the offset, and on any later position it is 1, because the second page then fills the pager. From that fraction I can size both buttons: btnA loses what btnB gains, and the two sizes always add up to 40.

I want size and typeface handled separately. Size is continuous and suits the fraction, but the typeface is either bold or not, so it has to switch at some point. Selection is when it switches today, and it is also the honest signal of which page is current, so checkTab keeps that job and loses the two size assignments. Switching at the halfway point instead would make the bold title flicker back and forth for someone hesitating mid-drag, and would show bold on a page that is not yet selected.

The trap is the order of callbacks on a tap. setCurrentItem(1, true) starts the smooth scroll and reports the selection straight away, before the first scroll step arrives. If onPageSelected went on setting the final sizes, btnB would go to 24f, then drop to just above 16f on the first step and grow again. So the listener has to remember the scroll state and size the buttons on selection only when the pager is idle. As I understand ViewPager, it reports the settling state before it reports the selection, which is what makes this check reliable.

Sizing on an idle selection cannot be dropped altogether, though. A pager that has not been laid out yet can be given a new current item without any animation, which is probably what happens when saved view state is restored on the second page. There the selection is the only immediate signal, and the sizes should match the bold title at once. I also want the sizes settled when the state returns to idle, based on currentItem. The last scroll step should already have landed on 0 or 1, but the resting look is then tied to the page that is current rather than to whichever fraction came last.

Some numbers make the difference plain. Take a drag from the first page that has covered a quarter of the width, so position is 0 and the offset is 0.25. Today the buttons stay at 24f and 16f, since nothing has been selected. With the new sizing the gain is 8 times 0.25, which is 2, so btnA is at 22f and btnB at 18f. If the finger goes back and the page snaps to the start, the offset returns to 0 and the sizes to 24f and 16f, with btnA bold throughout.

Now take a tap on btnB from the first page at rest. Today onPageSelected(1) puts btnB at 24f bold and btnA at 16f regular before the pages move. Under the new behaviour the same call switches the typefaces but leaves the sizes alone, because the state is settling. Halfway through the animation both buttons are at 20f, and at position 1 with offset 0 they reach 16f and 24f. The end state is the same as now and only the way there differs.

I did consider scaling the views instead of changing the text size, since a new text size asks for a layout pass on each step. Scaling would need a pivot for each button, and the scaled title would not take up its real width in the header, so the resting layout would differ from today unless I swapped scale for size at the end. That swap is another jump. The header row is probably small enough for the extra passes, and TextView does nothing when the size is unchanged, so a resting pager costs nothing. How smooth this is on slow devices still has to be checked.

The first page shown gets no selection callback, so the initial checkTab(0) needs a matching call for the sizes. Otherwise the buttons would start with whatever the layout gives them until the first scroll report. Three comments also have to follow the behaviour: the one at the click listeners, which credits all styling to onPageSelected, the one on checkTab, which gives the sizes along with the typefaces, and the header comment, which says checkTab restyles the buttons. MainActivity and PuzzleMainActivity both create the fragment with its empty constructor, and that stays valid, as do fromType and fromTypePic.

A test should pin the resting states first: 24f bold and 16f regular on the first page, and the mirror image once the pager has settled on the second. Next comes the quarter position, with 22f and 18f and the typefaces untouched. The tap deserves its own case, because it is the easiest to break: while the pager is settling, a selection must change the typefaces and not the sizes. Last, a selection on an idle pager without any scroll should set both at once. Any check that reads sizes right after a tap has to let the scroll finish first.

@@ -1,8 +1,9 @@
 /*
  * Wires a two-page ViewPager to the header buttons btnA and btnB, which can be switched by swiping
  * or by tapping a button. onViewCreated installs the adapter, the click listeners and a page
- * listener. Every page change, whether from a swipe or a button, reaches checkTab, which restyles
- * the two buttons. The search and settings buttons each open their own activity.
+ * listener. Every page change, whether from a swipe or a button, reaches checkTab, which moves the
+ * bold typeface to the selected button, while the sizes of the two buttons follow the pager as it
+ * scrolls. The search and settings buttons each open their own activity.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -31,6 +32,10 @@
     companion object {
         const val fromType = "TabMainPuzzleFragment"
         const val fromTypePic = "TabMainPuzzleFragmentPic"
+
+        // Text sizes of the header buttons at rest, in sp.
+        private const val SELECTED_SIZE = 24f
+        private const val OTHER_SIZE = 16f
     }
 
     private lateinit var binding: PuzzleTabMainBinding
@@ -47,8 +52,8 @@
         // childFragmentManager makes the two pages children of this fragment rather than of its
         // activity.
         binding.viewPager.adapter = PuzzlePagerAdapter(childFragmentManager)
-        // A button click only scrolls the pager; the button styling then follows from
-        // onPageSelected below.
+        // A button click only scrolls the pager; the button styling then follows from the
+        // callbacks of HeaderPageListener.
         binding.btnA.setDebouncedClickListener { binding.viewPager.setCurrentItem(0, true) }
         binding.btnB.setDebouncedClickListener { binding.viewPager.setCurrentItem(1, true) }
         binding.tvSearch.setDebouncedClickListener {
@@ -57,24 +62,56 @@
         binding.ivSettings2.setDebouncedClickListener {
             startActivity(Intent(context, SettingActivity::class.java))
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                checkTab(position)
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(HeaderPageListener())
         // The page already shown gets no onPageSelected, so the first button is styled here.
         checkTab(0)
+        settleTabs(0)
     }
 
-    /** The selected button is 24f and bold, the other 16f and regular. */
+    /**
+     * Sizes the buttons for a pager that has moved the given fraction of the way from the first
+     * page to the second: at 0f btnA has the selected size, at 1f btnB has it.
+     */
+    private fun sizeTabs(fraction: Float) {
+        val gain = (SELECTED_SIZE - OTHER_SIZE) * fraction
+        binding.btnA.textSize = SELECTED_SIZE - gain
+        binding.btnB.textSize = OTHER_SIZE + gain
+    }
+
+    /** Gives the buttons the sizes they have while the pager rests on item. */
+    private fun settleTabs(item: Int) {
+        sizeTabs(if (item == 0) 0f else 1f)
+    }
+
+    /** The selected button is bold, the other regular; their sizes are set by sizeTabs. */
     private fun checkTab(item: Int) {
         // Any item other than 0 counts as the second page, so btnB gets the selected style.
         val selected = if (item == 0) binding.btnA else binding.btnB
         val other = if (item == 0) binding.btnB else binding.btnA
-        selected.textSize = 24f
         selected.typeface = Typeface.DEFAULT_BOLD
-        other.textSize = 16f
         other.typeface = Typeface.DEFAULT
+    }
+
+    /** Keeps the header in step with the pager: bold follows the selection, size the scroll. */
+    private inner class HeaderPageListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first page in view, so past page 0 the second page fills the pager.
+            sizeTabs(if (position == 0) positionOffset else 1f)
+        }
+
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+            // A tap selects the page before the pager has moved. Final sizes at that point would
+            // jump ahead of the scroll, so they are set here only if no scroll is under way.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleTabs(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleTabs(binding.viewPager.currentItem)
+        }
     }
 
     class PuzzlePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
